The delivery address screen gives the user no useful feedback when loading goes wrong or finds nothing. If the server reply arrives without a list, the loading spinner stays up for good. If the request fails, the spinner just disappears and the screen stays blank with no explanation. A user with no saved addresses sees an empty list and has to spot the add button alone.

The screen should always clear the spinner once a reply arrives. A failed or unreadable load should say so and let the user try again. An empty list should offer, once per visit, to add a first address.

Today fetchAddresses shows the loading dialog and sends a ListUserAddresses request. Everything after that depends on onSuccess and onError. In onSuccess, both the ListCompanyAddress branch and the ListUserAddresses branch call hideProgressDialog only inside `if(list != null)`. The comment above them says as much: the dialog is hidden only when a list is present. So a success callback that carries a null list leaves the spinner on screen. Nothing else on this screen dismisses it, except perhaps a later onError or the next successful fetch.

onError has the opposite weakness. It hides the progress dialog and does nothing else. The message string it receives is dropped, no retry is offered, and the list keeps whatever it showed before. On a first visit that means an empty list. The user cannot tell whether they have no addresses or whether the network failed.

The empty case is the third gap. When the server returns an empty list, onSuccess builds an AddressAdapter over it and sets it on addressList. That is correct, but it leaves a blank area under the header. The add button works, but the screen never tells a new user that this is the next step. That matters most in the flow from Setup, where this screen opens straight from the setup menu.

Take two concrete replies. With a success callback for "ListUserAddresses" whose list is null, the present code skips all three statements inside `if(list != null)`, so the spinner stays and the adapter is untouched. With the new code, the spinner is hidden and a dialog reads "Your delivery addresses could not be loaded." with Retry and Close buttons. Retry calls fetchAddresses again. With a list of zero elements, the present code shows an empty list and nothing else. The new code shows the same empty list and then asks whether the user wants to add one now. Accepting opens AddNewAddress with request code 2, as the add button does.

I handle both address tags through one path instead of two copies. The two branches are already identical apart from a blank line, so merging them changes nothing for a non-null list. The adapter is replaced and set on addressList as before. The new behaviour is that hideProgressDialog runs first for either tag, unconditionally. After that, a null list goes to the error prompt and an empty list goes to the empty prompt. Tags other than these two still fall through untouched, as they do now.

I chose a plain AlertDialog over adding an empty-state view to the layout. The layout is a resource this class only inflates. Injecting a view into the ListView's parent from code would depend on what kind of ViewGroup that parent is, which I would rather not assume. A ListView empty view would have the same problem. A dialog is self-contained, works on any layout, and fits a screen that already raises a modal LoadingDialog.

I also considered routing these prompts through the DialogListener callbacks the class already implements. onPositiveClick and onNegativeClick are empty, and the class doc states that dialogs reporting here have no effect. Filling them in would tie this feature to a dialog helper whose tags and construction live elsewhere. It would also change the meaning of callbacks that other dialogs may already send here. Keeping the prompts local with DialogInterface.OnClickListener leaves that contract alone. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For the error text, I show the message passed to onError when it is not empty and fall back to a fixed sentence otherwise. A null list in onSuccess has no message, so it always gets the fallback. Close only dismisses the dialog. Whatever list is already on screen stays, matching the existing rule in onActivityResult that a cancelled screen leaves the current list in place.

onError carries no tag, so every error that reaches this activity is now treated as an address-load failure. The only request this class sends is ListUserAddresses, so that is probably right. BackgroundLoader is started with the activity in initViews, though, and it still has to be checked whether it ever reports through this callback. If it does, its failures would now offer an address retry, which is harmless but misleading.

The empty prompt is offered once per activity instance, tracked by a boolean field. Without that flag, every reload that returns empty would ask again. That would happen after returning from an edit under request code 1 that removed the last address, or after a retry. After the first refusal, the user has already seen the offer and the add button is right there. A fresh visit to the screen creates a new instance, so the offer comes back then. Cancelling AddNewAddress does not reload at all, so that path never re-prompts anyway.

Only one prompt should be on screen at a time, and neither may outlive the activity. I keep the current AlertDialog in a field and close it through a small helper before showing another, at the start of fetchAddresses, and in onDestroy. That last call avoids a leaked window when the menu broadcast finishes the activity while a prompt is up. Both prompt methods also return early if isFinishing() is true, because a reply can arrive after finishReceiver has called finish.

Starting AddNewAddress is now needed from two places: the add button in click, and the positive button of the empty prompt. I move those two lines into a small method. It keeps the same intent and the same request code 2, so onActivityResult still reloads the list on RESULT_OK. In click, the shared overridePendingTransition at the end of the switch still applies. The dialog path calls overridePendingTransition itself with the same right_in and left_out animations, so both entry points look identical. The header comment and the onSuccess comment now mention the retry and first-address behaviour, because the old onSuccess comment about hiding the dialog only when a list exists would become false.

A test should open the screen from the setup menu and deliver a ListUserAddresses success with a null list. It should assert that the loading dialog is gone and an AlertDialog is showing, and that its positive button sends another ListUserAddresses request. A second case should deliver an empty list, check that the adapter has zero items and that the first-address prompt is shown, then deliver another empty list and check that no second prompt appears. A third case should call onError with a message and verify that the message text is what the dialog shows.

@@ -2,14 +2,18 @@
  * Lists the signed-in user's delivery addresses and lets the user add one. initViews, run only
  * when the session check passes, styles the header with the theme colour and registers a receiver
  * that closes the screen on the menu broadcast. It then calls fetchAddresses, whose reply reaches
- * onSuccess and fills the list through AddressAdapter. Returning with RESULT_OK under request code
- * 1 or 2 reloads the list, and onResume refreshes the basket badge from the application's count.
+ * onSuccess and fills the list through AddressAdapter. A failed or unreadable reply tells the
+ * user and offers a retry, and an empty list offers, once per visit, to add the first address.
+ * Returning with RESULT_OK under request code 1 or 2 reloads the list, and onResume refreshes the
+ * basket badge from the application's count.
  */
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -58,6 +62,16 @@
 	public ListView addressList;
 	public AddressAdapter adapter;
 	public Button addButton;
+	/**
+	 * The retry or first-address prompt currently on screen. It is closed before another prompt is
+	 * shown, before a new fetch and when the activity is destroyed, so it cannot leak its window.
+	 */
+	public AlertDialog statusDialog;
+	/**
+	 * Set once the empty-list prompt has been offered, so later empty reloads on this screen do not
+	 * ask again.
+	 */
+	public boolean emptyPromptShown;
 
 
 	/** Called when the activity is first created. */
@@ -74,6 +88,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissStatusDialog();
 		if (activity != null)
 			unregisterReceiver(finishReceiver);
 	}
@@ -111,8 +126,7 @@
 
 		case R.id.btnAddNewAddress:
 
-			Intent addAddress = new Intent(MaintainDeliveryAddress.this, AddNewAddress.class);
-			MaintainDeliveryAddress.this.startActivityForResult(addAddress, 2);
+			openAddNewAddress();
 
 			break;
 
@@ -121,6 +135,16 @@
 		}
 
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * Opens AddNewAddress with request code 2, which onActivityResult uses to reload the list. The
+	 * caller applies the slide-in transition.
+	 */
+	public void openAddNewAddress() {
+
+		Intent addAddress = new Intent(MaintainDeliveryAddress.this, AddNewAddress.class);
+		MaintainDeliveryAddress.this.startActivityForResult(addAddress, 2);
 	}
 
 	public void initViews(){
@@ -167,10 +191,12 @@
 
 	/**
 	 * Sends ListUserAddresses with the user id both as a parameter and inside the XML message. The
-	 * loading dialog shown here is hidden by onSuccess or onError.
+	 * loading dialog shown here is hidden by onSuccess or onError. Any retry or first-address
+	 * prompt still on screen is closed first.
 	 */
 	public void fetchAddresses(){
 
+		dismissStatusDialog();
 		showProgressDialog();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -230,6 +256,68 @@
 		}
 	}
 
+	public void dismissStatusDialog() {
+
+		if (statusDialog != null && statusDialog.isShowing())
+			statusDialog.dismiss();
+		statusDialog = null;
+	}
+
+	/**
+	 * Tells the user the address list could not be loaded, using the message that came back when
+	 * there is one, and offers to try again. Close leaves whatever list is already on screen.
+	 */
+	public void showLoadError(String message) {
+
+		if (isFinishing())
+			return;
+
+		String text = TextUtils.isEmpty(message) ? "Your delivery addresses could not be loaded." : message;
+
+		dismissStatusDialog();
+		statusDialog = new AlertDialog.Builder(activity)
+			.setMessage(text)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchAddresses();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		statusDialog.show();
+	}
+
+	/**
+	 * Offers to add a first address when the list comes back empty. It is asked only once per
+	 * visit to the screen, so a later empty reload, such as after the last address is removed,
+	 * does not ask again.
+	 */
+	public void showEmptyPrompt() {
+
+		if (emptyPromptShown || isFinishing())
+			return;
+		emptyPromptShown = true;
+
+		dismissStatusDialog();
+		statusDialog = new AlertDialog.Builder(activity)
+			.setMessage("You have no delivery addresses yet. Would you like to add one now?")
+			.setCancelable(true)
+			.setPositiveButton("Add address", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAddNewAddress();
+					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.create();
+		statusDialog.show();
+	}
+
 
 	/**
 	 * Finishes this activity whenever a broadcast matching intentFilter arrives.
@@ -257,23 +345,22 @@
 	public void onSuccess(String tag, Object envelope, ArrayList<?> list) {
 
 		// Either address module replaces the adapter with a new one over the returned list. The
-		// loading dialog is hidden only when a list is present.
-		if(tag.equals("ListCompanyAddress")){
-
-			if(list != null){
-				hideProgressDialog();
-				adapter = new AddressAdapter(activity, (ArrayList)list);
-				addressList.setAdapter(adapter);
+		// loading dialog is hidden in every case; a missing list is treated as a failed load and
+		// an empty one offers to add the first address.
+		if(tag.equals("ListCompanyAddress") || tag.equals("ListUserAddresses")){
+
+			hideProgressDialog();
+
+			if(list == null){
+				showLoadError(null);
+				return;
 			}
-		}else if(tag.equals("ListUserAddresses")){
-
-			if(list != null){
-				hideProgressDialog();
-
-				adapter = new AddressAdapter(activity, (ArrayList)list);
-				addressList.setAdapter(adapter);
-			}
-
+
+			adapter = new AddressAdapter(activity, (ArrayList)list);
+			addressList.setAdapter(adapter);
+
+			if(list.isEmpty())
+				showEmptyPrompt();
 		}
 
 	}
@@ -282,6 +369,7 @@
 	public void onError(String message, Exception e) {
 
 		hideProgressDialog();
+		showLoadError(message);
 
 	}
 
